When something goes wrong on the password-reset entry screen, the user gets little help. If the captcha image fails to load, nothing is shown at all. A rejected or unreadable reply to the code request can produce a blank toast or crash, and it leaves older prompt text such as "code sent" in place. Input mistakes appear only as a short toast, with no mark on the field that needs fixing. Every failure should explain itself where the user is looking and point to what to do next. The existing messages and checks should stay the same.

This screen has three things that can fail: the captcha image download, the code request sent with id 106, and the user's own input. Each one handles failure weakly, and each weakness comes from this screen's own flow, so I want to fix all three together.

Start with the captcha. `initData` starts an OkGo `BitmapCallback` that overrides only `onSuccess`. The javadoc says so itself: a failed download leaves the current image in place. On first open, "current" means an empty `ImageView`. The user sees a blank box, has no idea it can be tapped, and cannot fill in the captcha field. I will override `onError(Call call, Response response, Exception e)` in the same anonymous callback and call `super.onError` first so the library's default handling is kept. It then shows a toast saying the image failed to load and that tapping it retries. Tapping already calls `initData` again, so the message describes a recovery path that exists. I am not clearing the old bitmap on failure. If an earlier download worked, it may still be usable, and the toast already says a fresh one is needed. The javadoc has to be corrected, because its sentence about failure would no longer be true.

Next, the 106 reply in `handleResponse`. It calls `responseCode.getResult()` directly on what `JsonUtil.getRegistCode` returns. If that parser hands back null for a body it cannot read, the screen crashes on a server hiccup. That is probably how it reports bad JSON, though it still has to be checked. On a non-zero result it toasts `responseCode.getMsg()` unchanged. A server that rejects without a message then gives an empty toast. Also, `promptTxt` is written only on success. So if an earlier request succeeded and a later one fails, the prompt still says the code was sent to the number. That is wrong, and it is the text the user will trust.

For the reply I will handle three cases. If the parse result is null, the prompt and the toast both say the result could not be read and the user should retry. A zero result keeps exactly today's text. Any other result uses the server's message when it is non-empty, and otherwise falls back to a fixed "验证码发送失败,请稍后重试". That message goes into both the prompt and the toast. Emptiness is checked with `StringUtil.isEmpty`, the same helper the input checks already use on strings.

After a rejection I also clear the captcha field and call `initData` to fetch a new image. I cannot tell which kind of rejection I am looking at, and a stale captcha is a common cause. Retrying with a fresh one costs the user nothing, while retrying with one that may already be spent just leads to a second rejection. A different option would be to refresh only when the message mentions the captcha. That means parsing human text, which is fragile, so I will refresh on every rejection.

`handleResponseError` gives the same generic `R.string.response_error` toast for everything and leaves `promptTxt` alone, which has the same stale-prompt problem. As far as I can tell, the code request is the only request this screen sends through `mHandler`. A failure arriving here is therefore almost certainly that request. I will set the prompt to say the code was not sent and the user should check the network and retry. The generic toast stays as it is, since other screens probably share that resource string. I will not cast `msg.obj` to `HttpManager.QueuedRequest` here to look at the id, because I don't know what the error path puts there.

Then the input checks. The same six-line chain (empty phone, bad phone format, empty captcha) appears twice in `onClick`, once for `forget_getcode` and once for `topbar_btn_Right`. Each failure produces only a toast. A toast disappears quickly and does not show which of the two fields is wrong. Improving the message in both copies would mean duplicating even more code. I will move the chain into one private `validateInput` that reads and trims both fields into `mMobile` and `mImgCode` as before, in the same order, with the same three strings. The first failure still becomes a toast. It also sets the error on the offending `EditText` with `setError` and moves focus to that field. On success it clears both field errors and returns true.

Both click branches become `if(validateInput())` around their existing bodies. The request branch still sends id 106, hides the keyboard and sets `state` to loading. The Next branch still starts `ReSetPasswordActivity` with the "mobile" extra and finishes this screen. The comment above the request branch describes the check order inline, so I will rewrite it to point to the shared check. The comment in the Next branch, "Only the local checks gate this step", stays accurate.

Here are two examples. First, a user taps "get code" with an empty phone field. Today they see a toast saying "手机号不能为空" and nothing else. Afterwards they see the same toast, the phone field shows that same text as an inline error, and the cursor is in the phone field. Second, the user enters a valid number and a captcha, and the server replies with a non-zero result and an empty message. Today `GlobalUtil.shortToast` gets an empty or null message, so they see at best a blank toast, and a prompt reading "验证码已发送到…" from an earlier attempt stays on screen. Afterwards the toast and the prompt both read "验证码发送失败,请稍后重试", the captcha field is empty, and a new image is loading.

A few edge cases. Android clears an `EditText` error as soon as its text changes, so a fixed field does not keep a stale error. Clearing both errors on success also covers the case where the user never touched the field. Calling `initData` from the rejection branch rebuilds `IMEI` and the URL the same way a tap does, so the later `getForgetPwdCode` call uses a consistent identifier. If the retry download also fails, the new `onError` toast explains it. `state` handling does not change: loadingSuccess on any reply and loadingFailed on error. No new imports are needed, because `Call`, `Response` and `EditText` are already imported.

For tests I would pin down the following. Each of the three invalid inputs, on either button, produces its existing toast text, sets the error on the correct field, moves focus there, and makes no request and starts no activity. A 106 reply with result 0 keeps today's prompt and toast. A non-zero reply with an empty message shows the fallback in both places, empties the captcha field and triggers a new image download. An unparsable body does not crash. An error reply replaces the prompt text.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Each call rebuilds the identifier and URL and starts a new asynchronous image download. Only
-	 * onSuccess is overridden, so a failed download leaves the current image in place.
+	 * Each call rebuilds the identifier and URL and starts a new asynchronous image download. A
+	 * failed download keeps the current image and tells the user to tap the image to try again.
 	 */
 	private void initData() {
     		
@@ -79,6 +79,13 @@
 		OkGo.get(imgCodeUrl)                        // 请求方式和请求url
 		.execute(new BitmapCallback() {
 			@Override
+			public void onError(Call call, Response response, Exception e) {
+				//失败回调
+				super.onError(call, response, e);
+				GlobalUtil.shortToast(ForgetPasswordActivity.this, "校验码图片加载失败,请点击图片重试");
+			}
+
+			@Override
 			public void onSuccess(Bitmap bitmap, Call call, Response response) {
 				//成功回调
 				imgCode.setImageBitmap(bitmap);
@@ -118,17 +125,9 @@
 			initData();
 			break;
 		case R.id.forget_getcode:
-			// Input is read and trimmed at click time. The checks run in order (empty phone, bad
-			// phone format, empty captcha), and the first one that fails shows a toast and stops.
-			mMobile = editText.getText().toString().trim();
-			mImgCode = imgEdit.getText().toString().trim();
-			if(StringUtil.isEmpty(mMobile)) {
-				GlobalUtil.shortToast(this, "手机号不能为空");
-			} else if(!StringUtil.isCellNumber(mMobile)) {
-				GlobalUtil.shortToast(this, "请输入正确的手机号");
-			} else if(StringUtil.isEmpty(mImgCode)) {
-				GlobalUtil.shortToast(this, "校验码不能为空");
-			} else {
+			// Input is read and trimmed at click time by validateInput, which reports the first
+			// problem on the field concerned and stops the request.
+			if(validateInput()) {
 				// 106 is the request id that handleResponse switches on to recognise this reply.
 				// state stays loading until a reply or error arrives.
 				mHttpService.getForgetPwdCode(mMobile, IMEI, mImgCode, 106, mHandler);
@@ -141,15 +140,7 @@
 			back();
 			break;
 		case R.id.topbar_btn_Right:
-			mMobile = editText.getText().toString().trim();
-			mImgCode = imgEdit.getText().toString().trim();
-			if(StringUtil.isEmpty(mMobile)) {
-				GlobalUtil.shortToast(this, "手机号不能为空");
-			} else if(!StringUtil.isCellNumber(mMobile)) {
-				GlobalUtil.shortToast(this, "请输入正确的手机号");
-			} else if(StringUtil.isEmpty(mImgCode)) {
-				GlobalUtil.shortToast(this, "校验码不能为空");
-			} else {
+			if(validateInput()) {
 				// Only the local checks gate this step. The phone number travels under the
 				// "mobile" extra, and finish() takes this screen off the back stack.
 				Intent intent_reset = new Intent(ForgetPasswordActivity.this,ReSetPasswordActivity.class);
@@ -162,6 +153,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads and trims the phone number and captcha, then checks them in order (empty phone, bad
+	 * phone format, empty captcha). The first failure is shown as a toast and as an error on the
+	 * field concerned, which also takes focus.
+	 */
+	private boolean validateInput() {
+		mMobile = editText.getText().toString().trim();
+		mImgCode = imgEdit.getText().toString().trim();
+		String error = null;
+		EditText field = null;
+		if(StringUtil.isEmpty(mMobile)) {
+			error = "手机号不能为空";
+			field = editText;
+		} else if(!StringUtil.isCellNumber(mMobile)) {
+			error = "请输入正确的手机号";
+			field = editText;
+		} else if(StringUtil.isEmpty(mImgCode)) {
+			error = "校验码不能为空";
+			field = imgEdit;
+		}
+		if(error == null) {
+			editText.setError(null);
+			imgEdit.setError(null);
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		GlobalUtil.shortToast(this, error);
+		return false;
 	}
 	
 	@Override
@@ -176,12 +198,23 @@
 		case 106:
 			responseCode = JsonUtil.getRegistCode(String.valueOf(qr.result));
 			// Result 0 puts the phone number into the prompt and a toast. Any other result shows
-			// the server's message instead.
-			if(responseCode.getResult() == 0) {
+			// the server's message (or a fallback when it is empty) in both, and fetches a fresh
+			// captcha so the retry does not reuse one that may no longer be valid.
+			if(responseCode == null) {
+				promptTxt.setText("验证码发送结果未知,请稍后重试");
+				GlobalUtil.shortToast(this, "服务器返回数据异常,请稍后重试");
+			} else if(responseCode.getResult() == 0) {
 				promptTxt.setText("验证码已发送到" + mMobile + ",请点击下一步继续");
 				GlobalUtil.shortToast(this, "验证码已发送到" + mMobile);
 			} else {
-				GlobalUtil.shortToast(this, responseCode.getMsg());
+				String serverMsg = responseCode.getMsg();
+				if(StringUtil.isEmpty(serverMsg)) {
+					serverMsg = "验证码发送失败,请稍后重试";
+				}
+				promptTxt.setText(serverMsg);
+				GlobalUtil.shortToast(this, serverMsg);
+				imgEdit.setText("");
+				initData();
 			}
 			break;
 
@@ -194,7 +227,9 @@
 	public void handleResponseError(Message msg) {
 		super.handleResponseError(msg);
 		state = PageState.loadingFailed;
-		// Every failure gets the same generic toast, whatever request it came from.
+		// The code request is the only one this screen sends through mHandler, so the prompt says
+		// no code was sent instead of keeping older text. The toast stays the generic one.
+		promptTxt.setText("验证码发送失败,请检查网络后重试");
 		GlobalUtil.shortToast(ForgetPasswordActivity.this, R.string.response_error);
 	}
 
